When a geofence broadcast cannot be used, because the event is missing, the location service marks it as failed, or its transition is neither entry nor exit, the receiver logs it, resets the last geofence addition time and stops. Local listeners hear only about real breaches, so they cannot tell a quiet geofence from a broken one.

Let them learn about each unusable event through a separate local broadcast that gives the reason, whether it came from HMS, and any error message or transition name available. The existing breach broadcast, the reset and the paused re-registration path must stay as they are.

processEvent has three exits for an event it cannot turn into a breach. The first is a null event, the second is an event whose isSuccess is false, and the third is a transition that is neither ENTRY nor EXIT. Each of them writes a log line and calls setLastGeofenceAdditionTimestamp(-1), and nothing more happens. The header comment describes the successful outcome differently: there the breach is stored and a local "geofence_breach_event" is broadcast. So the rest of the app can follow the good case in process, while the bad cases reach only the log and one stored number.

That leaves a gap for anything that listens locally. If no breach broadcast arrives, the device may not have crossed the geofence, or the location service may be delivering errors. A listener cannot separate these two situations. The stored -1 does not help much either, because all three exits store the same value, so it does not say which problem occurred or which service produced the event. The receiver knows all of this at the moment it gives up, and it is the right place to pass the information on.

I want one extra local broadcast for these exits, under its own action, "geofence_event_unusable". The obvious alternative is to reuse "geofence_breach_event" and add an error extra to it. I reject that because an existing listener probably treats the arrival of that action as a breach, and it would not look at an extra it has never heard of. It would then react to a failed event as if the device had moved. With a separate action, current listeners receive exactly what they receive now, and only code that registers for the new action sees the new information.

Another option is three actions, one for each exit. That would force an interested listener to register three times and to change again if a fourth reason ever appears. A single action with a reason extra is easier to consume. The reason is a fixed string: "missing_event", "failed_event" or "invalid_transition". I prefer these to the log texts, because the log texts are written for people and may be reworded, whereas a listener needs something stable to compare against.

Besides the reason, two more facts are worth sending. The first is whether the event was read as an HMS event. processEvent already computes isHms from the intent action before it reads the event, so the value is available at all three exits, and it tells a listener which location service to suspect. The second is a detail string. For a failed event this is errorMsg, and for a rejected transition it is the name of transitionType. A missing event has nothing comparable, so it passes null.

The detail needs some care, because it can be absent even where it is normally expected. An event can fail without a message, and toGeofenceTransitionType can probably return null for a value it does not know, since the present error text already prints whatever it gets. In those cases I leave the extra out instead of sending the word "null" or an empty string. A listener can then check for the presence of the extra and trust that any value it finds is real text from the event.

Take an HMS intent whose event has isSuccess false and the errorMsg "location unavailable". At present the receiver logs "Geofence breach event error: location unavailable", stores -1 and returns. With the new behaviour it does the same, and before returning it also broadcasts "geofence_event_unusable" with the reason "failed_event", the HMS flag true and the detail "location unavailable". The log text and the stored value are identical in both cases.

As a second example, take an intent with a different action from which no event can be read. Today this produces the log line "Geofence breach event is null from the intent" and the stored -1. Afterwards it also produces a broadcast with the reason "missing_event" and the HMS flag false, and there is no detail extra. An event whose transition maps to null behaves in a similar way: the error log still reads "Geofence transition invalid type: null", and the broadcast carries "invalid_transition", again without a detail.

At each exit I send the broadcast after the -1 has been stored. A listener that reacts by looking at the last addition time then finds the reset already made, whichever way the broadcaster schedules delivery. The order also means that the reset does not depend on the broadcast. I build the intent in one private helper, so that the three exits cannot drift apart in the extras they use, and each exit keeps its own log call because those texts and levels differ.

Some cases deliberately stay silent. processEvent returns at once when there is no GallevoImpl instance or when the instance is not initialized, and at that point no event has been read, so there is nothing to report. The path for a paused SDK only re-registers the geofence, as the header comment says, and I do not extend reporting to it. GeofenceTask calls dispatchDeferred and dispatchBroadcast with a receiver, a context and an intent, and those functions keep their signatures.

The action, the extra names and the reason values have to be public constants in the companion object, because listeners elsewhere need them to register and to compare. The keys share the "geofence" prefix that the action also uses. Two comments need to follow the behaviour. The header currently says only that -1 is stored when the event or its transition cannot be used, and the comment in the null branch says the same about the three cases, so both should mention the report as well.

A test should drive processEvent through dispatchIntent with a local listener registered for both actions. For each of the three unusable cases it should expect exactly one "geofence_event_unusable" with the right reason, no "geofence_breach_event", and -1 as the stored time. It should check the HMS flag for both kinds of intent, and it should check that the detail extra is missing when errorMsg is null or empty. A normal EXIT event should produce no unusable broadcast at all. Finally, an instance that is not initialized should send neither action.

@@ -4,7 +4,8 @@
  * true, both entry points post a task that only re-registers the geofence through
  * processGeofenceEvent. Otherwise the work reaches processEvent, with the drive flag taken from
  * isSdkReady or from the caller. processEvent checks the breach event and stores -1 as the last
- * geofence addition time whenever the event or its transition cannot be used. For ENTRY or EXIT it
+ * geofence addition time whenever the event or its transition cannot be used; it then broadcasts a
+ * local "geofence_event_unusable" that carries the reason. For ENTRY or EXIT it
  * handles the location fix and then ends in one of two ways: a due GPS fix returns early, or the
  * breach is stored and a local "geofence_breach_event" is broadcast. After the broadcast, a breach
  * inside a drive re-registers the EXIT geofence. A breach outside a drive tries to start a trip as
@@ -95,6 +96,31 @@
     }
   }
 
+  /**
+   * Tells local listeners that a geofence event arrived but could not be used as a breach. It goes
+   * out under its own action, so listeners of "geofence_breach_event" never mistake it for one.
+   *
+   * @param reason one of the REASON_ constants of this class
+   * @param detail the error message of the event or the name of the rejected transition; the extra
+   *   is left out when there is none
+   * @param isHms whether the event was read as an HMS event
+   */
+  private fun broadcastUnusableEvent(
+    context: Context,
+    reason: String,
+    detail: String?,
+    isHms: Boolean,
+  ) {
+    val unusableIntent: Intent =
+      Intent(ACTION_GEOFENCE_EVENT_UNUSABLE)
+        .putExtra(EXTRA_UNUSABLE_REASON, reason)
+        .putExtra(EXTRA_UNUSABLE_FROM_HMS, isHms)
+    if (!detail.isNullOrEmpty()) {
+      unusableIntent.putExtra(EXTRA_UNUSABLE_DETAIL, detail)
+    }
+    LocalBroadcaster.getInstance(context).sendBroadcast(unusableIntent)
+  }
+
   private fun processEvent(context: Context, intent: Intent, inDrive: Boolean) {
     val gallevo = GallevoImpl.getOrCreateInstance(context) ?: return
     if (!gallevo.isInitialized()) return; // User hasn't init() Gallevo
@@ -107,8 +133,10 @@
         TAG, "handleIntent", "Geofence breach event is null from the intent",
       )
       // A missing event, a failed event and an invalid transition all store -1 as the last
-      // geofence addition time.
+      // geofence addition time. Each is then reported to local listeners with its own reason, after
+      // the reset, so that a listener finds the new value in place.
       gallevo.getDatabase().setLastGeofenceAdditionTimestamp(-1)
+      broadcastUnusableEvent(context, REASON_MISSING_EVENT, null, isHms)
       return
     }
     if (!event.isSuccess) {
@@ -117,6 +145,12 @@
         "Geofence breach event error: " + event.errorMsg,
       )
       gallevo.getDatabase().setLastGeofenceAdditionTimestamp(-1)
+      broadcastUnusableEvent(
+        context,
+        REASON_FAILED_EVENT,
+        event.errorMsg?.toString(),
+        isHms,
+      )
       return
     }
     var transitionType = GeofenceTransitionType.toGeofenceTransitionType(event.transition)
@@ -284,12 +318,39 @@
         "Geofence transition invalid type: $transitionType",
       )
       gallevo.getDatabase().setLastGeofenceAdditionTimestamp(-1)
+      broadcastUnusableEvent(
+        context,
+        REASON_INVALID_TRANSITION,
+        transitionType?.name,
+        isHms,
+      )
     }
   }
 
   companion object {
     private const val TAG = "GeofenceReceiver"
     private const val ACTION_HMS_GEOFENCE_UPDATE = "HMS_GEOFENCE_UPDATE_INTENT"
+
+    /** Local broadcast sent when a geofence event cannot be used as a breach. */
+    const val ACTION_GEOFENCE_EVENT_UNUSABLE = "geofence_event_unusable"
+
+    /** String extra, always present: one of the REASON_ values below. */
+    const val EXTRA_UNUSABLE_REASON = "geofenceUnusableReason"
+
+    /** Boolean extra, always present: true when the event was read as an HMS event. */
+    const val EXTRA_UNUSABLE_FROM_HMS = "geofenceUnusableFromHms"
+
+    /** String extra, present only when there is an error message or a transition name to give. */
+    const val EXTRA_UNUSABLE_DETAIL = "geofenceUnusableDetail"
+
+    /** No geofence event could be read from the intent. */
+    const val REASON_MISSING_EVENT = "missing_event"
+
+    /** The event was read, but it is not marked as successful. */
+    const val REASON_FAILED_EVENT = "failed_event"
+
+    /** The transition of the event is neither ENTRY nor EXIT. */
+    const val REASON_INVALID_TRANSITION = "invalid_transition"
 
     /**
      * Both private runners go to processGeofenceEvent, so the deferred and broadcast dispatch
